The dashboard's starting state always assumes that category personalisation is available: both the flag and the categories loading placeholder are fixed to true. Callers should be able to ask for the starting state with a single Boolean saying whether personalisation is available, and the no-argument form must keep giving today's result. There is also no way to put chosen blocks, or all of them, back to loading without losing the flag and the other blocks, nor to change the flag while categories are loading without leaving a mismatched placeholder. Both should be possible, with the parcel layout unchanged.

The short constructor of DashboardBlockContainer takes no argument and delegates with true, defaultHeadingBlocks() and defaultContentBlocks(). Independently of that, defaultContentBlocks puts DashboardBlock.StreamCategoriesLoading(true) under CATEGORIES. So the value true is written down twice, once as the flag and once inside the placeholder, and nothing ties the two together. They agree today only because both are constants.

That becomes a problem as soon as the flag is false. A caller can use the three-argument constructor, but then it has to supply both maps, and the functions that build the defaults are private to the companion. It can also take the default state and call copy with isCategoriesPersonalisationAvailable = false. The result then has a false flag next to StreamCategoriesLoading(true). I infer from its position that the Boolean in the placeholder means personalisation availability; the declaration of StreamCategoriesLoading should be checked to confirm that.

The store's factory builds its initial container with one Boolean, DashboardBlockContainer(true), so that is the natural shape for the missing constructor. I give the container a constructor that takes isCategoriesPersonalisationAvailable, passes it on as the flag and also hands it to defaultContentBlocks. The no-argument constructor stays and delegates to the new one with true. I prefer two explicit constructors to one with a default value, because a no-argument constructor then clearly still exists for any Java code that calls it.

The second gap is reloading. The placeholders are reachable only by building a whole new starting state. If the dashboard wants to refresh one block, calling the constructor again throws away the flag, all loaded content and all headings. Refreshing by hand means that the caller must know which placeholder belongs to which type, and that knowledge already lives in defaultContentBlocks. The container should therefore offer the operation itself.

I add toLoading, which takes a set of types and defaults to every type. It builds the placeholders for the container's current flag, keeps only those for the requested types, and merges them over contentBlocks. The other content entries are carried over by the map addition, and an existing key is overwritten rather than duplicated. Because the container exposes read-only maps and toLoading uses copy, the receiver is not modified, which suits state held in a store.

Headings need a decision. The default heading is DashboardBlock.Heading(it, it.canShowAll, true), and the description at the top of the class calls these headings visible. A block that came back empty has probably had its heading hidden in the meantime, and a placeholder under a hidden heading would look wrong. So toLoading also restores the default heading for each type that it puts back to loading. Hidden types have no entry in defaultHeadingBlocks, so filtering that map gives them no heading by accident.

A requested type may also have no placeholder, since the defaults cover only several content slots. I considered deleting its content to mirror the starting state, but that would make a block disappear during a refresh with nothing in its place. I leave both its content and its heading alone. This is why the headings are filtered by the keys of the selected placeholders and not by the requested set. An empty set consequently gives a container equal to the original.

Changing the flag is the last piece. withCategoriesPersonalisation sets the flag and, if the CATEGORIES entry is still a StreamCategoriesLoading, replaces it with one built from the new value. If categories have already loaded, or there is no such entry, contentBlocks is passed through untouched, because the container has no data from which to build new categories. I do not route this through toLoading, since that would also reset the categories heading, and a flag change should not alter whether a heading is visible.

Take the default container and turn personalisation off. Under the present code, copy with false gives a false flag while CATEGORIES still holds StreamCategoriesLoading(true). With the new function, withCategoriesPersonalisation(false) gives a false flag and StreamCategoriesLoading(false). DashboardBlockContainer(false) gives the same pair directly, while DashboardBlockContainer() still gives true and StreamCategoriesLoading(true).

For a reload, take a container whose flag is false, whose OFTEN_STREAM entry holds loaded streams and whose CATEGORIES entry is loaded too. Today the only ready-made way back to OftenStreamsLoading is DashboardBlockContainer(), which flips the flag to true and replaces the loaded categories with a placeholder. Calling toLoading(setOf(DashboardBlock.Type.OFTEN_STREAM)) keeps the false flag and the loaded categories, and sets only OFTEN_STREAM to OftenStreamsLoading. If that type is not hidden, its heading becomes the default one. Calling toLoading() without an argument replaces every entry that has a placeholder, and CATEGORIES then becomes StreamCategoriesLoading(false), because the container's own flag is used.

The parcel layout needs no change. It is the flag followed by each map as a count and name/value pairs, and the new functions only produce different values for those same three properties. No new block class appears, so a container that has been reset can be written exactly as a starting one can. The existing copy function still allows a caller to change the flag alone; code that wants a matching placeholder has to use the new function, and any such copy calls elsewhere are worth checking.

Tests should pin down that DashboardBlockContainer() and DashboardBlockContainer(true) have the same flag and the same set of content types, and that a false argument reaches the categories placeholder. For toLoading, they should cover one type, the default of all types, an empty set, a hidden type that gains no heading, and a type without a placeholder that keeps its content. For the flag change, they should cover categories that are loading and categories that are loaded, and should check that a hidden categories heading stays hidden.

@@ -2,9 +2,12 @@
  * Holds the dashboard's state: a personalisation flag, a heading per block type and a content
  * block per type, kept as maps keyed by DashboardBlock.Type. It moves through Android Parcels.
  * writeToParcel writes the flag, then each map as a count followed by name/value pairs, and
- * ContainerCreator reads the same fields back in the same order. The no-argument constructor
- * starts personalisation as available, gives a visible heading to each non-hidden type and puts a
- * loading placeholder in several content slots.
+ * ContainerCreator reads the same fields back in the same order. The one-argument constructor
+ * builds the starting state for a given personalisation flag: a visible heading for each
+ * non-hidden type and a loading placeholder in several content slots. The no-argument constructor
+ * does the same with personalisation available. toLoading puts blocks back to their placeholders
+ * later on, and withCategoriesPersonalisation changes the flag together with the categories
+ * placeholder.
  */
 package live.boosty.domain.dashboard
 
@@ -17,10 +20,20 @@
     val contentBlocks: Map<DashboardBlock.Type, DashboardBlock>
 ) : Parcelable {
     /**
-     * Builds the starting state: personalisation is on, the heading map comes from
-     * defaultHeadingBlocks and the content map holds only loading placeholders.
+     * Builds the starting state for the given flag: the heading map comes from
+     * defaultHeadingBlocks and the content map holds only loading placeholders, with the
+     * categories placeholder following the flag.
      */
-    constructor() : this(true, defaultHeadingBlocks(), defaultContentBlocks())
+    constructor(isCategoriesPersonalisationAvailable: Boolean) : this(
+        isCategoriesPersonalisationAvailable,
+        defaultHeadingBlocks(),
+        defaultContentBlocks(isCategoriesPersonalisationAvailable)
+    )
+
+    /**
+     * Builds the starting state with personalisation on.
+     */
+    constructor() : this(true)
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +57,41 @@
             out.writeString(it.key.name)
             out.writeParcelable(it.value, flags)
         }
+    }
+
+    /**
+     * Returns this state with the given types put back to loading: the placeholder replaces the
+     * content and the default heading is restored. The flag and all other types stay as they are,
+     * and so does a given type that has no placeholder.
+     */
+    fun toLoading(
+        types: Set<DashboardBlock.Type> = DashboardBlock.Type.values().toSet()
+    ): DashboardBlockContainer {
+        val placeholders = defaultContentBlocks(isCategoriesPersonalisationAvailable)
+            .filterKeys { it in types }
+        // Hidden types have no default heading, so they do not gain one here.
+        val headings = defaultHeadingBlocks().filterKeys { it in placeholders }
+        return copy(
+            headingBlocks = headingBlocks + headings,
+            contentBlocks = contentBlocks + placeholders
+        )
+    }
+
+    /**
+     * Returns this state with the personalisation flag set to isAvailable. Categories that are
+     * still loading get a placeholder that matches the new flag; loaded categories are kept.
+     */
+    fun withCategoriesPersonalisation(isAvailable: Boolean): DashboardBlockContainer {
+        val type = DashboardBlock.Type.CATEGORIES
+        val isLoading = contentBlocks[type] is DashboardBlock.StreamCategoriesLoading
+        return copy(
+            isCategoriesPersonalisationAvailable = isAvailable,
+            contentBlocks = if (isLoading) {
+                contentBlocks + (type to DashboardBlock.StreamCategoriesLoading(isAvailable))
+            } else {
+                contentBlocks
+            }
+        )
     }
 
     class ContainerCreator : Parcelable.Creator<DashboardBlockContainer> {
@@ -95,11 +143,14 @@
             }.associateWith { DashboardBlock.Heading(it, it.canShowAll, true) }
         }
 
-        private fun defaultContentBlocks(): Map<DashboardBlock.Type, DashboardBlock> {
+        private fun defaultContentBlocks(
+            isCategoriesPersonalisationAvailable: Boolean
+        ): Map<DashboardBlock.Type, DashboardBlock> {
             return mapOf(
                 DashboardBlock.Type.RECOMMENDED to DashboardBlock.RecommendedStreamsLoading,
                 DashboardBlock.Type.TOP_BUTTONS_BLOCK to DashboardBlock.TopButtonsBlockLoading,
-                DashboardBlock.Type.CATEGORIES to DashboardBlock.StreamCategoriesLoading(true),
+                DashboardBlock.Type.CATEGORIES to
+                    DashboardBlock.StreamCategoriesLoading(isCategoriesPersonalisationAvailable),
                 DashboardBlock.Type.OFTEN_STREAM to DashboardBlock.OftenStreamsLoading,
                 DashboardBlock.Type.RECENT_RELEASES to DashboardBlock.RecentReleasesLoading,
                 DashboardBlock.Type.LAMP_STREAM to DashboardBlock.LampStreamsLoading,
